Every request in TaskApi that takes a set of form fields insists on a HashMap, although the requests only need names and values to send. A caller holding an ordered, sorted or read-only map has to copy it into a HashMap just to satisfy the signature, and the interface states a requirement it does not have.

These requests should accept any string-to-string map. Callers that pass a HashMap today must keep compiling unchanged, and the endpoints, the form encoding, the return types and the method names must all stay as they are.

The interface declares its form requests with Retrofit annotations, and seventeen of them receive their fields through a single parameter marked FieldMap. All seventeen spell that parameter as HashMap of String to String. That is a concrete class in a place where only the idea of a mapping matters: nothing in these declarations depends on hashing, capacity or any other trait of that implementation.

The cost falls on callers. Suppose one builds its parameters in a TreeMap holding page = 1 and type = 2 and hands it to getStudentTaskList. Under the present signature this does not compile, because TreeMap is not a HashMap, so the caller must write a copy first. With the parameter typed as Map the same call compiles, and the form body is page=1&type=2, following the TreeMap's own order.

The usual case has to be unaffected. A caller with a HashMap holding only page = 1 passes it to getTeacherTaskList today and the body is page=1. After the change the argument is still a HashMap at run time, merely seen through a wider type, and the body is again page=1. Since HashMap implements Map, the assignment needs no cast and no change at the call site. A LinkedHashMap is already accepted today as a subclass of HashMap, and it remains accepted.

Retrofit itself is comfortable with this. FieldMap is documented for parameters of type Map, and the library checks that the declared type is a Map with String keys before it walks the entries to build the form. Declaring the interface type is the form its own documentation uses, so I expect no difference in how the request methods are parsed. The values stay String, so the conversion of each value also stays as it is.

I considered adding overloads that take Map beside the existing methods and rejected that. Each request would then exist twice with the same POST path, and the two declarations could drift apart. An overload would also leave the odd signature in place, when the point is to be rid of it. Widening the one parameter gives callers everything an overload would, with a single declaration per request.

I also considered going further and replacing the map with individual Field parameters, the way getTaskDescription takes its taskType. That would document each request better, but it needs certainty about which names the server expects for every list and which of them are optional. Nothing in these declarations states that, so it would be guesswork with a risk to the wire format. The wider map type is the improvement that can be made safely from what is here.

It should be done for all the map-taking requests at once. Some of them come in close pairs: getStudentTaskList and getStudentTaskListCache both post to task/studentList, and getPublishedArticleList and getArticleSummaryList both post to article/pubList. If only some of a pair accepted any Map, a caller switching between the two would hit a type error for no sensible reason. A half-converted interface would be harder to read than either the old or the new form.

The two submitting requests, addWriteTask and addReadTask, belong in the same sweep, since their parameter has the same shape as the list requests. Their return type is the raw BaseJson, which is untidy too, but giving it a type argument would change what callers receive and could stop their subscribers from compiling. That is a separate matter, and I leave it alone.

The java.util imports need to follow. Once no signature mentions HashMap its import has no purpose, and Map has to be imported instead; List is still needed by getPublishedArticleListByWeeks and getBeautifulEssayListByWeeks. Keeping the imports alphabetical puts Map after List. While each signature is being touched I also write the type arguments with a space after the comma. The file is currently mixed: addWriteTask and addReadTask already have the space, while the others do not.

On compatibility, widening a parameter is safe at the source level for code that calls the method, but it does change the compiled method descriptor. Any module that calls these methods therefore has to be recompiled together with the interface, which an ordinary application build probably does anyway. A hand-written class implementing TaskApi would need its parameters adjusted; the models obtain the service through obtainRetrofitService(TaskApi.class), so I think such a class is unlikely, but a test fake is worth a quick search. The getTaskDescription("0") call in TaskModel passes a String and is not touched by this.

There are limits to what the wider type promises. It does not make the requests more lenient about content: a map with Object values is still rejected by the compiler, and a null map is still a caller's mistake, just as now. Nor does it fix the order of the fields, which follows whatever map the caller supplies. With a HashMap that order is unspecified today and remains so, and a form endpoint that looks fields up by name should not care.

For testing, the valuable check is a request built through a real Retrofit instance against a local mock server. One case should pass a HashMap and confirm the POST path and the decoded fields, which pins the behaviour that must not move. Another should pass a TreeMap or Collections.singletonMap to a list request and to addWriteTask, which only compiles once the parameter is widened. Creating the service with eager validation switched on would also confirm that Retrofit accepts every declaration, not only the ones a test happens to call.

@@ -20,8 +20,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -56,7 +56,7 @@
      */
     @FormUrlEncoded
     @POST("task/studentList")
-    Observable<BaseJson<BasePage<TaskListEntity>>> getStudentTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<TaskListEntity>>> getStudentTaskList(@FieldMap Map<String, String> params);
 
     /**
      * 获取学生任务数据列表　缓存
@@ -64,7 +64,7 @@
      */
     @FormUrlEncoded
     @POST("task/studentList")
-    Observable<TaskListCacheEntity> getStudentTaskListCache(@FieldMap HashMap<String,String> params);
+    Observable<TaskListCacheEntity> getStudentTaskListCache(@FieldMap Map<String, String> params);
 
     /**
      * 获取写作任务描述
@@ -88,7 +88,7 @@
      */
     @FormUrlEncoded
     @POST("task/teacherList")
-    Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherTaskList(@FieldMap Map<String, String> params);
 
     /**
      * 获取老师创建的任务数据列表 缓存
@@ -96,7 +96,7 @@
      */
     @FormUrlEncoded
     @POST("task/teacherList")
-    Observable<TeacherTaskListCacheEntity> getTeacherTaskListCache(@FieldMap HashMap<String,String> params);
+    Observable<TeacherTaskListCacheEntity> getTeacherTaskListCache(@FieldMap Map<String, String> params);
 
     /**
      * 获取班级任务数据列表
@@ -104,7 +104,7 @@
      */
     @FormUrlEncoded
     @POST("task/classList")
-    Observable<BaseJson<BasePage<ClassTaskListEntity>>> getClassTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<ClassTaskListEntity>>> getClassTaskList(@FieldMap Map<String, String> params);
 
     /**
      * 获取已发表的作文列表
@@ -112,7 +112,7 @@
      */
     @FormUrlEncoded
     @POST("article/pubList")
-    Observable<BaseJson<BasePage<StudentReviewListEntity>>> getPublishedArticleList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<StudentReviewListEntity>>> getPublishedArticleList(@FieldMap Map<String, String> params);
 
     /**
      * 获取已发表的作文列表（按每周）
@@ -120,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("article/pubListByWeeks")
-    Observable<BaseJson<List<StudentReviewListEntity>>> getPublishedArticleListByWeeks(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<List<StudentReviewListEntity>>> getPublishedArticleListByWeeks(@FieldMap Map<String, String> params);
 
     /**
      * 获取已发表的作文简单信息列表
@@ -128,7 +128,7 @@
      */
     @FormUrlEncoded
     @POST("article/pubList")
-    Observable<BaseJson<BasePage<ArticleSummaryEntity>>> getArticleSummaryList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<ArticleSummaryEntity>>> getArticleSummaryList(@FieldMap Map<String, String> params);
 
     /**
      * 添加写作任务
@@ -136,7 +136,7 @@
      */
     @FormUrlEncoded
     @POST("array/addWriteTask")
-    Observable<BaseJson> addWriteTask(@FieldMap HashMap<String, String> params);
+    Observable<BaseJson> addWriteTask(@FieldMap Map<String, String> params);
 
     /**
      * 添加朗读任务
@@ -144,7 +144,7 @@
      */
     @FormUrlEncoded
     @POST("array/addReadTask")
-    Observable<BaseJson> addReadTask(@FieldMap HashMap<String, String> params);
+    Observable<BaseJson> addReadTask(@FieldMap Map<String, String> params);
 
 
     /**
@@ -153,7 +153,7 @@
      */
     @FormUrlEncoded
     @POST("task/studentListByWrite")
-    Observable<BaseJson<BasePage<TaskListEntity>>> getStudentWriteTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<TaskListEntity>>> getStudentWriteTaskList(@FieldMap Map<String, String> params);
 
 
     /**
@@ -162,7 +162,7 @@
      */
     @FormUrlEncoded
     @POST("task/studentListByRead")
-    Observable<BaseJson<BasePage<StudentReadTaskListEntity>>> getStudentReadTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<StudentReadTaskListEntity>>> getStudentReadTaskList(@FieldMap Map<String, String> params);
 
 
     /**
@@ -171,7 +171,7 @@
      */
     @FormUrlEncoded
     @POST("task/teacherListByWrite")
-    Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherWriteTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherWriteTaskList(@FieldMap Map<String, String> params);
 
 
     /**
@@ -180,7 +180,7 @@
      */
     @FormUrlEncoded
     @POST("task/teacherListByRead")
-    Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherReadTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherReadTaskList(@FieldMap Map<String, String> params);
 
 
     /**
@@ -189,7 +189,7 @@
      */
     @FormUrlEncoded
     @POST("task/classListByWrite")
-    Observable<BaseJson<BasePage<ClassTaskListEntity>>> getClassWriteTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<ClassTaskListEntity>>> getClassWriteTaskList(@FieldMap Map<String, String> params);
 
 
     /**
@@ -198,7 +198,7 @@
      */
     @FormUrlEncoded
     @POST("task/classListByRead")
-    Observable<BaseJson<BasePage<ClassTaskReadListEntity>>> getClassReadTaskList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<ClassTaskReadListEntity>>> getClassReadTaskList(@FieldMap Map<String, String> params);
 
     /**
      * 获取美文列表（按每周）
@@ -206,7 +206,7 @@
      */
     @FormUrlEncoded
     @POST("task/beautifulListByWeeks")
-    Observable<BaseJson<List<BeautifulEssayListEntity>>> getBeautifulEssayListByWeeks(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<List<BeautifulEssayListEntity>>> getBeautifulEssayListByWeeks(@FieldMap Map<String, String> params);
 
     /**
      * 获取美文列表
